The attribute tags on a company do not match the list they are built from. Their order has nothing to do with the order of the supplied roles, and any attribute without a known category is shown in lowercase, so "Mining" appears as "mining".

Tags should appear in the order the data gives them, and an uncategorised attribute should keep the spelling it was supplied in. Entries that differ only in case should still produce one tag, placed and spelled like the first of them. Localized category names and the hiding of unknown entries should stay as they are.

setAttributes currently puts every incoming attribute through lowercase(Locale.ROOT) and stores only the result in a HashSet. From then on, the lowercased string does two jobs: it is the key that the when block matches, and it is also the text that the else branch hands to addAttributeView. Both faults in the task come from that one collection, because it keeps neither the input order nor the original spelling.

The order fault comes from iterating a HashSet. The loop over currentAttributes visits keys by hash bucket, so the sequence of tags depends on the hash codes of the strings and not on the list. The result is not random from one call to the next, but nobody reading the data can predict it. If the list puts the main role first, that information is lost before any tag is created.

The spelling fault is a side effect of normalisation. Lowercasing is right for matching, since "Retail" and "RETAIL" should both find the retail category. It is wrong for display, because the lowercased key is only a lookup aid. The comment in the else branch even documents the effect, with "Mining" appearing as "mining". An abbreviation or a proper name suffers more than an ordinary word does.

The fix I want is to keep the key and the display text apart. A LinkedHashMap from the lowercased key to the attribute as supplied does this directly. Its keys remove duplicates exactly as the set does today, its iteration follows insertion order, and its values hold the original spelling. One structure therefore solves both problems, and the null check around the collecting loop can stay as it is.

A LinkedHashSet of lowercased keys would be the smallest change, but it repairs only the order. Calling distinctBy on the list with a lowercasing selector would keep both order and spelling, but the display loop would then have to lowercase each attribute a second time to find its category. With the map, the normalisation happens in one place, next to the comment that explains why Locale.ROOT is used.

Duplicates need a deliberate rule, because two entries with the same key can now differ in what they would show. I let the first one win, and I store an entry only when its key is not in the map yet. A plain assignment would keep the first position but overwrite the value, so a tag could end up in the place of one entry with the spelling of another. I also avoid putIfAbsent, since that map method needs a newer Android API level than this app may support.

The when block deserves a rewrite at the same time. Eight of its branches have the same shape: they fetch a string resource through DreamApp.getStr and pass it to addAttributeView. Only the else branch has to change for the spelling, but the loop now has a key and a text to handle. It reads much better if it asks one question, namely whether this key has a category. I therefore turn the branches into a CATEGORY_IDS table that maps each key to its string resource id.

The table holds resource ids and not resolved strings, and this matters. A companion object is initialised once per process, so resolved text stored there would keep the language that was active at that moment. With ids, DreamApp.getStr still runs on every setAttributes call, just as it does in the present branches, and localized names behave as they do now.

The markers "unknow", "unknown" and "未知" are a separate case, because they must produce no tag at all. If they were merely absent from CATEGORY_IDS, they would fall through to the display of the supplied text, and a user would suddenly see "Unknown" on a company. They go into their own set, HIDDEN_KEYS, which the loop checks first. The misspelled "unknow" stays in it, since the data probably contains that form.

Take the list ["Retail", "Mining", "retail"]. Under the present lines, the set holds "retail" and "mining", so there are two tags: the localized text of company_category4 and the text "mining", in whichever order the hash codes dictate. Under the new lines, the map holds "retail" with the value "Retail" and then "mining" with the value "Mining". The tags are the company_category4 text first and "Mining" second, and the trailing "retail" adds nothing.

A second example covers hidden entries and casing together: ["Unknown", "LED Lighting", "led lighting", "Manufacturer"]. Today "unknown" is dropped, while "led lighting" and the company_category2 text appear in hash order. With the map, "Unknown" is still skipped, "LED Lighting" comes first with its capitals intact, and the company_category2 text follows. The second spelling of the lighting entry is ignored because its key is already present.

Callers do not have to change. Goods6CompanyActivity passes data.trade_roles straight to setAttributes, and the signature still accepts a nullable list of strings. What that screen will notice is the intended difference: another tag order, and uncategorised roles in their supplied casing. If the data carries a role entirely in capitals, it will now be shown in capitals, which is what the task asks for. A null or empty list still leaves the map empty, so the old tags go away and requestLayout runs as before.

I leave some things alone on purpose. An empty string gets an empty tag today and will still get one, and surrounding spaces still prevent a match, because the task does not ask for cleaning of the data. The order on screen also relies on addAttributeView placing each view after the previous one. It appends to attributeViews in call order and probably inserts on the same basis, but I should check that. The class comment describes a set of lowercased keys and lowercased display text, so it has to be corrected too.

A test should inflate the layout, call setAttributes and read the tag texts in child order. The useful cases are a mix of known and uncategorised entries in a fixed order, a pair that differs only in case with the capitalised form first and then second, and each of the three hidden markers. Each of the eight category keys should be checked against its string resource, since a slip while moving them into a table is the likeliest mistake. A second call with a different list should show that only the new tags remain.

@@ -2,10 +2,10 @@
  * A flow layout that shows a company's fixed fields followed by tags built from a list of
  * attribute strings. onFinishInflate caches the fixed child views and an inflater, so
  * setAttributes works only after inflation. Each setAttributes call removes the tags it added
- * before and normalises the new list to a set of lowercased keys. It then adds one tag per key:
- * known keys show localized category text, the unknown markers are dropped, and any other key is
- * shown as lowercased text. Tags are inserted right after the fixed views, and one layout request
- * covers the whole update.
+ * before and walks the new list in order, treating entries that differ only in case as one. It
+ * then adds one tag per distinct entry: known keys show localized category text, the unknown
+ * markers are dropped, and any other entry is shown in the spelling it was supplied with. Tags
+ * are inserted right after the fixed views, and one layout request covers the whole update.
  */
 package com.fennovia.android.ui.widget
 
@@ -84,6 +84,11 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Replaces the tags with one tag per distinct attribute, in the order of [attributes].
+     * Attributes that differ only in case count as one; the first of them decides the position
+     * and, when it has no localized category, the displayed spelling.
+     */
     fun setAttributes(attributes: List<String>?) {
         // 先清除 原有的属性 view
         while (attributeViews.isNotEmpty()) {
@@ -92,9 +97,10 @@
             removeViewInLayout(attributeViews.removeAt(0))
         }
 
-        // A HashSet drops duplicates after lowercasing, so ["Retail", "retail"] yields one tag,
-        // but it also loses input order, so tags may appear in any order.
-        val currentAttributes = HashSet<String>()
+        // Maps the lowercased key, used for matching, to the attribute as supplied, used for
+        // display. The keys drop duplicates, so ["Retail", "retail"] yields one tag, and a
+        // LinkedHashMap iterates in insertion order, so tags follow the input order.
+        val currentAttributes = LinkedHashMap<String, String>()
 
         // attributes 添加的 view，放在 固定的属性 View 的后面
         if (attributes != null) {
@@ -102,60 +108,26 @@
                 // Locale.ROOT keeps the lowercasing independent of the device language; under a
                 // Turkish locale, for example, "I" would otherwise become a dotless ı and miss the
                 // matches below.
-                currentAttributes.add(attribute.lowercase(Locale.ROOT))
+                val key = attribute.lowercase(Locale.ROOT)
+                // The first spelling wins; a later duplicate must not overwrite it.
+                if (key !in currentAttributes) {
+                    currentAttributes[key] = attribute
+                }
             }
         }
 
-        for (attr in currentAttributes) {
-            when (attr) {
-                "manufacturer" -> {
-                    // 生产商
-                    val category = DreamApp.getStr(R.string.company_category2)
-                    addAttributeView(category)
-                }
-                "tradingcompany" -> {
-                    // 贸易公司
-                    val category = DreamApp.getStr(R.string.company_category3)
-                    addAttributeView(category)
-                }
-                "logistics" -> {
-                    // 物流商
-                    val category = DreamApp.getStr(R.string.company_category6)
-                    addAttributeView(category)
-                }
-                "retail" -> {
-                    // 零售商
-                    val category = DreamApp.getStr(R.string.company_category4)
-                    addAttributeView(category)
-                }
-                "finance" -> {
-                    // 金融行业
-                    val category = DreamApp.getStr(R.string.company_category7)
-                    addAttributeView(category)
-                }
-                "wholesale" -> {
-                    // 批发商
-                    val category = DreamApp.getStr(R.string.company_category5)
-                    addAttributeView(category)
-                }
-                "unknow", "unknown", "未知" -> {
-                    // 不显示 未知
-                }
-                "personal" -> {
-                    // 个人
-                    val category = DreamApp.getStr(R.string.company_category10)
-                    addAttributeView(category)
-                }
-                "government" -> {
-                    // 政府部门
-                    val category = DreamApp.getStr(R.string.company_category8)
-                    addAttributeView(category)
-                }
-                else -> {
-                    // A key with no match is shown as its lowercased text, e.g. "Mining" appears
-                    // as "mining".
-                    addAttributeView(attr)
-                }
+        for ((key, attribute) in currentAttributes) {
+            if (key in HIDDEN_KEYS) {
+                // 不显示 未知
+                continue
+            }
+
+            val categoryId = CATEGORY_IDS[key]
+            if (categoryId != null) {
+                addAttributeView(DreamApp.getStr(categoryId))
+            } else {
+                // An attribute with no category keeps its supplied spelling, e.g. "Mining".
+                addAttributeView(attribute)
             }
         }
 
@@ -177,4 +149,27 @@
 
     }
 
+    companion object {
+
+        /**
+         * Lowercased attribute key to the string resource of its category. Only ids are kept
+         * here, so the text is looked up each time a tag is built.
+         */
+        private val CATEGORY_IDS = mapOf(
+            "manufacturer" to R.string.company_category2, // 生产商
+            "tradingcompany" to R.string.company_category3, // 贸易公司
+            "logistics" to R.string.company_category6, // 物流商
+            "retail" to R.string.company_category4, // 零售商
+            "finance" to R.string.company_category7, // 金融行业
+            "wholesale" to R.string.company_category5, // 批发商
+            "personal" to R.string.company_category10, // 个人
+            "government" to R.string.company_category8 // 政府部门
+        )
+
+        /**
+         * Lowercased keys that mean "unknown" and never get a tag.
+         */
+        private val HIDDEN_KEYS = setOf("unknow", "unknown", "未知")
+    }
+
 }
